The quantizer header parser throws away most of what it reads. The five per-frame deltas exist only as locals. The flag recording whether any delta was coded is computed and never used. The base index has no accessor. The only way to get per-segment factors is to parse the bits again, and with segmentation on and no map update, parsing again adds the base index to each segment once more.

The parsed header values should be kept and readable after parsing. It should also be possible to recompute every segment's factors from its current index without touching the bitstream.

Today `parseQuantizers` reads a 7-bit base index into the private `quantIndex`. It then reads five optional signed deltas through `readDelta` into locals: `yDcDelta`, `y2DcDelta`, `y2AcDelta`, `uvDcDelta` and `uvAcDelta`. Each call ORs `q.present` into a local `delta`, which is never read afterwards. The method then walks the four segments, settles each segment's `quantIndex`, and derives six factors from `QuantTables.dcTable` and `QuantTables.acTable`. Once the method returns, only the segments' fields remain. The deltas and the presence flag are gone, and the base index sits in a private field nobody can read.

That matters in two ways. First, anything that wants to report or reason about the frame's quantizer header has no way to ask for it. Second, the factor computation is tied to reading bits. If a segment's `quantIndex` changes after parsing, for example because the segmentation header is applied in a different order, the only way to refresh the factors is to call `parseQuantizers` again. That needs the same bits. The branch where segmentation is enabled and `updateMap` is false then runs `seg.quantIndex += quantIndex` a second time, which the existing comment already warns about.

My plan is to turn the five deltas and the presence flag into fields next to `quantIndex`. The parser assigns them instead of declaring locals, and stores the accumulated `delta` in a `deltaPresent` field. Getters expose the base index, each delta, and whether any delta was coded. The factor block inside the loop moves into a private `computeFactors(Segment seg)`. `parseQuantizers` calls it after settling each segment's index, and a new public `rebuildFactors()` calls it for every segment without reading bits or adjusting `quantIndex`. Because the moved body refers to the deltas by the same names, it now reads the fields. The arithmetic stays the same: the same clamps to 127, the same doubling of `y2Dc`, the same `* 155 / 100` with a floor of 8 for `y2Ac`, and the same cap of 132 on `uvDc`.

I considered changing how the segment branch behaves, so that repeated parses stop accumulating. That would change what `seg.quantIndex` holds after a call, and other code probably relies on that value as it is now. So I leave the branch and its comment alone. `rebuildFactors` gives a route that does not accumulate without altering the existing one. I also considered simply returning the deltas from the parser, but a `void` method that callers already use should keep its signature. State on the object fits better, because `segments` is already exposed the same way through `getSegments`.

`readDelta` stays as it is, including its unused second argument. It is private, and it has nothing to do with this change. The rule that a zero magnitude counts as absent still comes from `readDelta`. So `hasDeltas()` is false when every coded magnitude was zero, even if a presence bit was set. That is exactly what the local `delta` computed before.

For an example, take a frame with base index 10 where only the y2 AC delta is coded, as magnitude 3 with the sign bit set, and segmentation is disabled. Today every segment ends with `quantIndex` 10 and `y2Ac` equal to `acTable[7] * 155 / 100`, raised to at least 8. Nothing records the -3. After the change the factors are identical. In addition, `getQuantIndex()` returns 10, `getY2AcDelta()` returns -3, the other four delta getters return 0, and `hasDeltas()` returns true.

Now take segmentation enabled with no map update, and a segment whose stored index is 5 before parsing with base 10. The parse leaves that segment at 15 under both versions. Calling `parseQuantizers` again on the same bits pushes it to 25. Calling `rebuildFactors()` instead leaves it at 15 and recomputes the factors from 15 with the stored deltas, so the results match the first parse.

A few edge cases need care. Before any parse the delta fields default to 0 and `deltaPresent` to false. `rebuildFactors()` then derives factors from whatever each segment's `quantIndex` holds, with no deltas, and the same clamping. A later parse overwrites all five deltas every time, including with 0 when a delta is not coded. So nothing leaks from one frame to the next, which matches today's per-call locals. Segments replaced through the array returned by `getSegments` are picked up by `rebuildFactors`, since it walks `segments` as it stands.

Tests should pin down several things. Factors after `parseQuantizers` must be unchanged for a few bit patterns, including negative deltas that push the index below 0 and positive ones that push it past 127. The getters must return the parsed values, with a set presence bit and zero magnitude reading as 0 and not counting toward `hasDeltas()`. `rebuildFactors()` must leave `quantIndex` untouched and reproduce the factors of the preceding parse. It must also reflect a segment index that was changed by hand, for example to 127, where `uvDc` still stops at 132 and `y2Ac` still stays at least 8.

@@ -2,6 +2,12 @@
 
 public final class SegmentQuantizer {
     private int quantIndex;
+    private int yDcDelta;
+    private int y2DcDelta;
+    private int y2AcDelta;
+    private int uvDcDelta;
+    private int uvAcDelta;
+    private boolean deltaPresent;
     Segment[] segments = new Segment[4];
 
     // Reads an optional signed 4-bit delta: presence flag, magnitude, then sign flag.
@@ -33,27 +39,38 @@
 
     public final Segment[] getSegments() { return segments;}
 
+    // Values kept from the last parseQuantizers call; all zero/false before the first one.
+    public final int getQuantIndex() { return quantIndex;}
+
+    public final int getYDcDelta() { return yDcDelta;}
+
+    public final int getY2DcDelta() { return y2DcDelta;}
+
+    public final int getY2AcDelta() { return y2AcDelta;}
+
+    public final int getUvDcDelta() { return uvDcDelta;}
+
+    public final int getUvAcDelta() { return uvAcDelta;}
+
+    public final boolean hasDeltas() { return deltaPresent;}
+
     public final void parseQuantizers(BitReader bits, boolean segmentationEnabled, boolean updateMap) {
         // A 7-bit literal, so the base index is 0..127.
         this.quantIndex = bits.readLiteral(7);
-        int yDcDelta = 0;
         boolean delta = false;
         QuantDelta q;
 
-        yDcDelta = (q = readDelta(bits, 0)).value;
+        this.yDcDelta = (q = readDelta(bits, 0)).value;
         delta = ((delta |= q.present));
-        int y2DcDelta = 0;
-        y2DcDelta = (q = readDelta(bits, 0)).value;
+        this.y2DcDelta = (q = readDelta(bits, 0)).value;
         delta = ((delta |= q.present));
-        int y2AcDelta = 0;
-        y2AcDelta = (q = readDelta(bits, 0)).value;
+        this.y2AcDelta = (q = readDelta(bits, 0)).value;
         delta = ((delta |= q.present));
-        int uvDcDelta = 0;
-        uvDcDelta = (q = readDelta(bits, 0)).value;
+        this.uvDcDelta = (q = readDelta(bits, 0)).value;
         delta = ((delta |= q.present));
-        int uvAcDelta = 0;
-        uvAcDelta = (q = readDelta(bits, 0)).value;
+        this.uvAcDelta = (q = readDelta(bits, 0)).value;
         delta = ((delta |= q.present));
+        this.deltaPresent = delta;
 
         for (Segment seg : segments) {
             if (segmentationEnabled == false) {
@@ -65,20 +82,32 @@
                 seg.quantIndex += quantIndex;
             }
 
-            seg.y1Dc = QuantTables.dcTable[Segment.clamp(seg.quantIndex + yDcDelta, 127)];
-
-            seg.y1Ac = QuantTables.acTable[Segment.clamp(seg.quantIndex, 127)];
-
-            seg.y2Dc = (QuantTables.dcTable[Segment.clamp(seg.quantIndex + y2DcDelta, 127)]) * (2);
-
-            // Integer scaling by 155/100, e.g. a table value of 100 gives 155, then raised to at
-            // least 8.
-            seg.y2Ac = (QuantTables.acTable[Segment.clamp(seg.quantIndex + y2AcDelta, 127)]) * (155) / 100;
-            seg.y2Ac = seg.y2Ac < 8 ? 8 : seg.y2Ac;
-
-            seg.uvDc = QuantTables.dcTable[Segment.clamp(seg.quantIndex + uvDcDelta, 127)];
-            seg.uvDc = seg.uvDc > 132 ? 132 : seg.uvDc;
-            seg.uvAc = QuantTables.acTable[Segment.clamp(seg.quantIndex + uvAcDelta, 127)];
+            computeFactors(seg);
         }
     }
+
+    // Recomputes every segment's factors from its current quantIndex and the deltas kept from
+    // the last parseQuantizers call, without reading bits or adjusting quantIndex.
+    public final void rebuildFactors() {
+        for (Segment seg : segments) {
+            computeFactors(seg);
+        }
+    }
+
+    private void computeFactors(Segment seg) {
+        seg.y1Dc = QuantTables.dcTable[Segment.clamp(seg.quantIndex + yDcDelta, 127)];
+
+        seg.y1Ac = QuantTables.acTable[Segment.clamp(seg.quantIndex, 127)];
+
+        seg.y2Dc = (QuantTables.dcTable[Segment.clamp(seg.quantIndex + y2DcDelta, 127)]) * (2);
+
+        // Integer scaling by 155/100, e.g. a table value of 100 gives 155, then raised to at
+        // least 8.
+        seg.y2Ac = (QuantTables.acTable[Segment.clamp(seg.quantIndex + y2AcDelta, 127)]) * (155) / 100;
+        seg.y2Ac = seg.y2Ac < 8 ? 8 : seg.y2Ac;
+
+        seg.uvDc = QuantTables.dcTable[Segment.clamp(seg.quantIndex + uvDcDelta, 127)];
+        seg.uvDc = seg.uvDc > 132 ? 132 : seg.uvDc;
+        seg.uvAc = QuantTables.acTable[Segment.clamp(seg.quantIndex + uvAcDelta, 127)];
+    }
 }
